Nine branches of create() produce a file-backed store, and each one spells out the whole procedure again: fetch the file, the factory and the callback, then construct the store. There are really only two procedures, and the branches that share one differ in nothing but the number handed to ConfigurationLoader. Any adjustment to how stores are made has to be repeated by hand, and a slip in one copy is hard to spot. Each procedure should be stated once, with every branch showing just its number. Every caseId must keep yielding exactly what it yields today.

Nine of the branches in create() deal with files: cases 2, 3, 4, 5, 6, 7, 9, 10 and the default. Each starts the same way. It reads a File from dependencyC, a FileStoreFactory from dependencyB and a w5 from dependencyD, in that order, and then makes a store. I count nine copies of that opening, and nothing in any of them depends on which case is running.

After the opening there are just two endings. Cases 2, 5 and 9 call g5.F(), wrap the callback in a ConfigurationLoader, build a w3 from 4 and the g5 value, take the factory's executor and construct a FileStore directly. Cases 3, 4, 6, 7, 10 and the default pass the file, an empty byte array and a ConfigurationLoader to store.open and return whatever comes back. Within each group the only thing that varies is the integer in the ConfigurationLoader call.

The cost of this shape is that the one meaningful fact per branch is buried. To learn that case 6 uses 1 while case 7 uses 3, I have to read to the end of two blocks that otherwise match word for word. The comments admit as much: one in case 2 and one in case 3 list the numbers for their whole group, because the code itself does not make the pattern visible. Small drift has already crept in, too. The callback is called dep in case 3 and callback elsewhere, and the loader is fn in case 5 but loader in cases 2 and 9. That is harmless, but it makes a reader stop and check whether the difference means something.

I want two private methods, one per ending, each taking the loader number. buildFileStore covers the direct construction and openFileStore covers the store.open route. Every file branch then shrinks to a single return that names the route and the number, which is all that distinguishes it from its neighbours.

One method with a boolean choosing between the endings is the obvious alternative, and I decide against it. A call carrying a number and a bare true or false hides which ending is meant, and the method would consist of a short shared opening followed by a fork. Two methods repeat the three provider reads once, which is a small price for call sites that explain themselves.

Pulling just the three reads into some small holder object is another option. It would need a new type to carry a file, a factory and a callback between two methods of the same class, and each branch would still have to spell out its ending. That removes less repetition and adds more machinery.

Grouping the case labels and computing the number from caseId does not work well either. In the store.open group the cases 3, 4, 6, 7 and 10 map to 2, 4, 1, 3 and 6, with 7 for the default, and in the direct group 2, 5 and 9 map to 0, 5 and 8. There is no formula in that, so I would need a lookup table or a nested switch, and the outer switch already is that table. Keeping one label per case with its literal number is the plainest form.

Evaluation order is the part I have to be careful with, because the provider reads may have side effects such as creating an object on first use. Both methods read dependencyC first, then dependencyB, then dependencyD, as every branch does now. In the direct route g5.F() still comes before the ConfigurationLoader, then the w3, then the read of store.executor. If a provider yields the wrong type, the ClassCastException therefore comes from the same cast at the same point in the sequence, with one more frame in the stack trace.

Take caseId 5 as an example. Today the branch reads the three providers, builds a ConfigurationLoader with 5 and a w3 with 4, and returns a new FileStore over the factory's executor. Afterwards the branch returns buildFileStore(5), and that method performs the same steps with loaderTag equal to 5, so the resulting FileStore is built from the same arguments. Cases 2 and 9 go the same way with 0 and 8.

For the other route I take caseId 10 and a value such as 42 that has no case of its own. With 10 the present code calls store.open with a loader built from 6, and with 42 the default branch does so with 7. Under the new lines these become openFileStore(6) and openFileStore(7), and each still allocates its own new empty byte array per call. The default stays a working branch and does not start rejecting unknown values, since turning it into an error would be a change of behaviour nobody asked for.

On return types, buildFileStore can declare FileStore, because that is what it constructs. For openFileStore I declare Object. That is what create() returns anyway, and these lines do not state the type that store.open declares, so naming a narrower one would be a guess that could fail to compile. Both methods are private, so nothing outside the class gains a new entry point and the signature of create() is untouched.

Some tidying follows from the move. The locals file and store at the top of create() exist only for the file branches, so they go, and each method declares its own. The other locals there stay. The two methods use the fields directly, which is equivalent, since the local dependencyD in create() is simply a copy of the field and the other two are probably set up the same way. The File import stays in use inside both methods.

The two explanatory comments move too. Left inside cases 2 and 3 they would describe steps that no longer happen there, so their content belongs on the methods: which cases use each route, what the numbers are in order, and what is shared. I keep the full mapping in the documentation because it lets a reader check the switch against it quickly, and someone adding a new file case then has an obvious place to record its number.

The main risk is a transposed number, since the mapping is irregular and a wrong one would still compile. A test should pin it down by driving create() for 2 through 7, 9, 10 and an unlisted value, with stub providers that record the order in which they are read. It should confirm the order dependencyC, dependencyB, dependencyD, check that 2, 5 and 9 give a FileStore without touching store.open, and check that the loader number matches for each value. How easily a test can read the number back out of a ConfigurationLoader still has to be checked. If it cannot, comparing the nine literals in the switch with the two lists in the method comments is a quick manual check.

@@ -73,11 +73,9 @@
 
     @Override
     public final Object create() {
-        File file;
         Context context;
         Object scheduledExecutorService;
         Object clock;
-        FileStoreFactory store;
 
         int index = caseId;
         ValueProvider dependencyD = this.dependencyD;
@@ -112,70 +110,32 @@
 
             case 2:
             {
-                file = (File) dependencyC.get();
-                store = (FileStoreFactory) dependencyB.get();
-                com.google.android.gms.internal.ads.w5 callback =
-                        (com.google.android.gms.internal.ads.w5) dependencyD.get();
-                // Cases 2, 5 and 9 build the same FileStore from a w3 built with 4 and g5.F(), the
-                // factory's executor, and a loader tagged 0, 5 or 8 respectively.
-                com.google.android.gms.internal.ads.g5 defaultValue = com.google.android.gms.internal.ads.g5.F();
-                ConfigurationLoader loader = new ConfigurationLoader(callback, 0);
-                com.google.android.gms.internal.ads.w3 serializer =
-                        new com.google.android.gms.internal.ads.w3(4, defaultValue);
-                ExecutorService executor = store.executor;
-                return new FileStore(file, executor, serializer, loader);
+                return buildFileStore(0);
             }
 
             case 3:
             {
-                file = (File) dependencyC.get();
-                store = (FileStoreFactory) dependencyB.get();
-                com.google.android.gms.internal.ads.w5 dep =
-                        (com.google.android.gms.internal.ads.w5) dependencyD.get();
-                // Cases 3, 4, 6, 7, 10 and default call store.open with an empty byte array
-                // instead, passing loader tags 2, 4, 1, 3, 6 and 7 respectively.
-                return store.open(file, new byte[0], new ConfigurationLoader(dep, 2));
+                return openFileStore(2);
             }
 
             case 4:
             {
-                file = (File) dependencyC.get();
-                store = (FileStoreFactory) dependencyB.get();
-                com.google.android.gms.internal.ads.w5 callback =
-                        (com.google.android.gms.internal.ads.w5) dependencyD.get();
-                return store.open(file, new byte[0], new ConfigurationLoader(callback, 4));
+                return openFileStore(4);
             }
 
             case 5:
             {
-                file = (File) dependencyC.get();
-                store = (FileStoreFactory) dependencyB.get();
-                com.google.android.gms.internal.ads.w5 callback =
-                        (com.google.android.gms.internal.ads.w5) dependencyD.get();
-                com.google.android.gms.internal.ads.g5 defaultValue = com.google.android.gms.internal.ads.g5.F();
-                ConfigurationLoader fn = new ConfigurationLoader(callback, 5);
-                com.google.android.gms.internal.ads.w3 serializer =
-                        new com.google.android.gms.internal.ads.w3(4, defaultValue);
-                ExecutorService executor = store.executor;
-                return new FileStore(file, executor, serializer, fn);
+                return buildFileStore(5);
             }
 
             case 6:
             {
-                file = (File) dependencyC.get();
-                store = (FileStoreFactory) dependencyB.get();
-                com.google.android.gms.internal.ads.w5 callback =
-                        (com.google.android.gms.internal.ads.w5) dependencyD.get();
-                return store.open(file, new byte[0], new ConfigurationLoader(callback, 1));
+                return openFileStore(1);
             }
 
             case 7:
             {
-                file = (File) dependencyC.get();
-                store = (FileStoreFactory) dependencyB.get();
-                com.google.android.gms.internal.ads.w5 callback =
-                        (com.google.android.gms.internal.ads.w5) dependencyD.get();
-                return store.open(file, new byte[0], new ConfigurationLoader(callback, 3));
+                return openFileStore(3);
             }
 
             case 8:
@@ -191,35 +151,49 @@
 
             case 9:
             {
-                file = (File) dependencyC.get();
-                store = (FileStoreFactory) dependencyB.get();
-                com.google.android.gms.internal.ads.w5 callback =
-                        (com.google.android.gms.internal.ads.w5) dependencyD.get();
-                com.google.android.gms.internal.ads.g5 defaultValue = com.google.android.gms.internal.ads.g5.F();
-                ConfigurationLoader loader = new ConfigurationLoader(callback, 8);
-                com.google.android.gms.internal.ads.w3 serializer =
-                        new com.google.android.gms.internal.ads.w3(4, defaultValue);
-                ExecutorService executor = store.executor;
-                return new FileStore(file, executor, serializer, loader);
+                return buildFileStore(8);
             }
 
             case 10:
             {
-                file = (File) dependencyC.get();
-                store = (FileStoreFactory) dependencyB.get();
-                com.google.android.gms.internal.ads.w5 callback =
-                        (com.google.android.gms.internal.ads.w5) dependencyD.get();
-                return store.open(file, new byte[0], new ConfigurationLoader(callback, 6));
+                return openFileStore(6);
             }
 
             default:
             {
-                file = (File) dependencyC.get();
-                store = (FileStoreFactory) dependencyB.get();
-                com.google.android.gms.internal.ads.w5 callback =
-                        (com.google.android.gms.internal.ads.w5) dependencyD.get();
-                return store.open(file, new byte[0], new ConfigurationLoader(callback, 7));
+                return openFileStore(7);
             }
         }
     }
+
+    /**
+     * Builds the FileStore of cases 2, 5 and 9 directly, from a w3 built with 4 and g5.F() and the
+     * factory's executor. The cases differ only in loaderTag, which is 0, 5 or 8 respectively.
+     * The providers are read in the order dependencyC, dependencyB, dependencyD.
+     */
+    private FileStore buildFileStore(int loaderTag) {
+        File file = (File) dependencyC.get();
+        FileStoreFactory store = (FileStoreFactory) dependencyB.get();
+        com.google.android.gms.internal.ads.w5 callback =
+                (com.google.android.gms.internal.ads.w5) dependencyD.get();
+        com.google.android.gms.internal.ads.g5 defaultValue = com.google.android.gms.internal.ads.g5.F();
+        ConfigurationLoader loader = new ConfigurationLoader(callback, loaderTag);
+        com.google.android.gms.internal.ads.w3 serializer =
+                new com.google.android.gms.internal.ads.w3(4, defaultValue);
+        ExecutorService executor = store.executor;
+        return new FileStore(file, executor, serializer, loader);
+    }
+
+    /**
+     * Returns the store of cases 3, 4, 6, 7, 10 and default by calling store.open with an empty
+     * byte array. The cases differ only in loaderTag, which is 2, 4, 1, 3, 6 or 7 respectively.
+     * The providers are read in the same order as in buildFileStore.
+     */
+    private Object openFileStore(int loaderTag) {
+        File file = (File) dependencyC.get();
+        FileStoreFactory store = (FileStoreFactory) dependencyB.get();
+        com.google.android.gms.internal.ads.w5 callback =
+                (com.google.android.gms.internal.ads.w5) dependencyD.get();
+        return store.open(file, new byte[0], new ConfigurationLoader(callback, loaderTag));
+    }
 }
